Tidy up how the upsell info block builds its three rows. Each row is set up in one part of the constructor and placed in another, with the same width and height spelled out in full every time. Adding or reordering a row means keeping two lists in step, and the sizes can drift apart. The two text rows are also called "header top" and "header bottom" internally, while callers set a title and a subtitle. Each row should be described once, under the name callers know it by. Layout, texts, buttons and the public methods must stay as they are.

The constructor deals with every row twice. It first creates the two text views and the button container, then goes through the same three views again in a run of addView calls. Each of those calls builds its own LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Nothing is broken, but the rule that every row is full width and as tall as its content exists only as three identical argument lists, and the row order lives in a different group of lines from the one that creates the views.

The names add to the effort of reading it. The fields are headerTopText and headerBottomText, while the methods that fill them are setInfoBlockTitle and setInfoBlockSubtitle. A reader has to match top with title and bottom with subtitle before the constructor makes sense. Both fields are private, so calling them titleText and subtitleText reaches nobody outside the class. The public getter getHeaderTopTextView is another matter: the safety and security block calls it to turn single-line mode off, so its name stays and only the field it returns gets the clearer name.

For the duplication I want one small private method that takes a view, adds it with the shared sizes and hands it back. Making it generic over View lets the constructor assign the result straight to a TextView or VerticalInfoBlockButtons field without a cast, so each row becomes one assignment and the order of the assignments is the order on screen. Sharing a single LayoutParams instance in a local variable would also shorten the calls, but then three children would hold the same mutable object, and adjusting a margin on one would affect the others. A fresh instance per row keeps them independent, as they are today. Initialising the fields where they are declared is another possibility, but it would tie the visual order to the declaration order, which is easy to disturb by accident, so I keep the work in the constructor.

One order does shift. Today setSingleLine(true) runs on the title before it is added, and afterwards it runs just after. The block is still being constructed at that point and has not been measured or drawn, so the title ends up in the same state. The subtitle and the button container are still added after the title. The presenter line must stay below the assignment of buttons, because the method reference this.buttons::clearButtons evaluates its receiver at once and would throw on a null field.

Taking the rows through concretely, the present lines add the title, the subtitle and the buttons in that order, each with a width of MATCH_PARENT, which is -1, and a height of WRAP_CONTENT, which is -2. The new lines make the same three addView calls in the same order with the same -1 and -2. Likewise, a string id passed to setInfoBlockTitle sets the text of the first of these rows before and after, and one passed to setInfoBlockSubtitle sets the text of the second.

The constants can be read through LayoutParams itself, since the layout's own params class inherits them from the ViewGroup one. That leaves no need for the ViewGroup import, while the bound on the type parameter needs View, so one import takes the place of the other. The new method is private and has a specific name, which makes a clash with something inherited from InfoBlock unlikely, though compiling will settle that.

A test worth having would build the block and check that the three rows appear as title, subtitle, buttons, each with the two sizes above and each with its own params object. It should also check that the view from getHeaderTopTextView shows the text set through setInfoBlockTitle, and that refreshing the presenter still empties the buttons.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.TextView;
 
 import unnamed.InfoBlockButtonIndexListener;
@@ -13,8 +13,8 @@
  * buttons that lead to the offer.
  */
 public class UpsellInfoBlock extends InfoBlock {
-    private final TextView headerTopText;
-    private final TextView headerBottomText;
+    private final TextView titleText;
+    private final TextView subtitleText;
     private final VerticalInfoBlockButtons buttons;
 
     /** Refreshing the block drops its buttons; the host then adds the current offer's buttons. */
@@ -23,26 +23,33 @@
     public UpsellInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        this.headerTopText = new TextView(context);
-        this.headerTopText.setSingleLine(true);
-        this.headerBottomText = new TextView(context);
-        this.buttons = new VerticalInfoBlockButtons(context, null);
+        // The rows, from top to bottom.
+        this.titleText = addFullWidthRow(new TextView(context));
+        this.titleText.setSingleLine(true);
+        this.subtitleText = addFullWidthRow(new TextView(context));
+        this.buttons = addFullWidthRow(new VerticalInfoBlockButtons(context, null));
         this.presenter = this.buttons::clearButtons;
-        addView(this.headerTopText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(this.headerBottomText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(this.buttons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the view below the rows that are already there, as wide as the block and as tall as
+     * its content, and returns it.
+     */
+    private <V extends View> V addFullWidthRow(V row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     public TextView getHeaderTopTextView() {
-        return this.headerTopText;
+        return this.titleText;
     }
 
     public void setInfoBlockTitle(int titleRes) {
-        this.headerTopText.setText(titleRes);
+        this.titleText.setText(titleRes);
     }
 
     public void setInfoBlockSubtitle(int subtitleRes) {
-        this.headerBottomText.setText(subtitleRes);
+        this.subtitleText.setText(subtitleRes);
     }
 
     /** Replaces the buttons with the one button of the offer. */
